On the calendar's day page, every data update throws the user back to the first row. The page can show a day's items while a refresh is still running, so someone who scrolls down in the meantime loses their place when the next update arrives. The list should stay at the row the user had reached, at the same pixel offset, whenever new data is shown. If the new list is too short to contain that row, it should end up at its last row instead. The first data shown, and a list already at the top, should still start at the first row.

showData assigns a new CalendarDayRecyclerViewAdapter to recyclerView on every call, because each adapter's list is fixed when it is built. Replacing the adapter makes RecyclerView discard its laid-out rows, and LinearLayoutManager then has no row to anchor the next layout on, so it starts again from position 0. Nothing in showData records where the list was, and that is the whole cause of the jump.

A pull starts with the list at its top, so at first sight a refresh has no place to lose. However, showData copies it.refreshing to the spinner, which means that a list can be on screen with the spinner still turning. The user can scroll during that time, and the update that ends the refresh then resets the list. Any other update that reaches showData while the user is reading has the same effect.

I want to read the place before the adapter is replaced and apply it straight afterwards. The alternative is to keep one adapter and send it the changed rows, which would also preserve the position. That needs a mutable adapter and a rule for deciding when two items are the same, and both belong to other classes. Remembering a position and an offset solves the problem inside this fragment and leaves the adapter as it is.

The place is the first visible position plus the pixel distance from the list's content edge to the start of that row. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the edge after padding to the row's start including its decoration and top margin. I therefore take getDecoratedTop, then subtract the row's top margin and the list's paddingTop. If I omitted either one, the list could creep by a few pixels on each update. I could have used the layout manager's own saved state, which contains the same two values, but it is opaque, and I need the position to handle a list that has become shorter.

Suppose position 8 is the first visible row with an offset of -20, meaning that 20 pixels of it are scrolled out, and an update brings 12 items. Today the list shows position 0 after the update. With the change it asks for position 8 at -20, so the user sees no jump. If the update brings only 5 items, position 8 no longer exists, and a request for it would be ignored and leave the list at the top. In that case I scroll to position 4, the last row, which is the nearest one left.

Several cases need no scrolling at all. Before the first data arrives there is no laid-out row, so findViewByPosition returns null, no place is recorded and the list starts at its first row as it does now. An empty new list has no row to scroll to, so the restore step returns early. A list already at the top yields position 0 and offset 0, which is where it would land anyway. hideData only sets the list's visibility to GONE and stops the spinner, so the rows stay attached and the place can still be read when showData makes the list visible again.

The layout manager probably comes from the layout resource and is probably linear. I use a safe cast, so any other kind simply keeps today's behaviour. The place is an index, not an item: if an update inserts a row above the reader, the content shifts by one row. Avoiding that would need a stable identity for calendar items. I also assume that a page keeps showing the same day for its lifetime, which still has to be checked in the view model.

CalendarReportPagerAdapter creates the fragment with no arguments, and that continues to work because everything new is private. A test should scroll to a middle row, call showData with a list of equal length, let the list lay out, and check both the first visible position and its offset. Further cases should cover a shorter list ending at its last row, an empty list, and the first update starting at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's calendar items in a list that can be pulled to refresh. onViewCreated connects
  * the swipe gesture to viewModel.refresh() and installs an empty adapter. showData then swaps in a
- * new adapter built from getDayList and mirrors the data's refreshing flag on the spinner.
+ * new adapter built from getDayList, keeps the list at the row the user had reached, and mirrors
+ * the data's refreshing flag on the spinner.
  * hideData hides the list and stops the spinner. Row taps come back through onElementClick.
  */
 package com.fenmemex.mobilecore.homescreen.calendar
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenmemex.mobilecore.R
 import com.fenmemex.mobilecore.client.DateParser
 import kotlinx.android.synthetic.main.calendar_day.*
@@ -56,11 +58,13 @@
     }
 
     override fun showData(it: CalendarData.Data) {
+        val place = findListPlace()
         with(recyclerView) {
             visibility = View.VISIBLE
             // A new adapter on every update, because each adapter's list is fixed when it is
-            // built.
+            // built. It would start at the first row, so the place is put back afterwards.
             adapter = CalendarDayRecyclerViewAdapter(it.getDayList(), ::onElementClick)
+            restoreListPlace(place)
         }
         swipe_refresh_layout.isRefreshing = it.refreshing
     }
@@ -70,4 +74,34 @@
         swipe_refresh_layout.isRefreshing = false
     }
 
+    /**
+     * The first visible row and its distance in pixels from the top of the list's content area.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private fun findListPlace(): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such row while the list is empty or not laid out yet.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - margin
+        return ListPlace(position, top - recyclerView.paddingTop)
+    }
+
+    private fun restoreListPlace(place: ListPlace?) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (place == null || layoutManager == null || lastRow < 0) {
+            return
+        }
+        if (place.position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list got shorter than the old position, so the last row is the closest one.
+            layoutManager.scrollToPosition(lastRow)
+        }
+    }
+
 }
